The fields of a process executable node are an ordered list, and document order is kept when the node is read and written back. Yet the only ways to change that list are appending at the end, removing the first equal entry, or overwriting a slot. A caller cannot insert a field at a given position, drop the entry at an index, move an entry to a new position, or ask where a field sits. Today each caller has to rebuild the whole array itself to do any of these. These list operations should be available on the node, with clear bounds behaviour, and existing calls should behave exactly as they do now.

The class keeps its fields in a plain array of FieldDefinitionReference. Each mutating method replaces or rewrites that array. addField copies everything into an array one slot longer and puts the new value last. removeField pours the entries into a Vector, removes the first equal one and turns the Vector back into a fresh array. setField writes straight into an existing slot. Order matters here. The parsing constructor collects FieldDefinitionReference children in document order, and getElementContents and addElements write them out in array order. So the position of a field is part of what the node means, and the API gives almost no way to work with positions.

The gap is plain from the method list. With only append, remove-by-value and overwrite, a caller who wants a field at position 1 of a three-entry list has to read getFields, build a new array by hand and call setFields. Reordering is the same. Finding where a field sits means scanning getFields in caller code. That logic belongs with the array it works on, because only this class knows that the array may be null and how removal compares entries.

I want three positional operations and two queries. insertField puts a value at an index and pushes later entries back. removeFieldAt drops the entry at an index and returns it. moveField takes an entry from one index to another and keeps the others in relative order. indexOfField returns the first position of an equal entry, or -1, and containsField is the boolean form of that. A caller who wants to swap two entries can already do it with getField and setField, so I leave swapping out.

The comparison in indexOfField has to match what removeField does today, so that both methods agree on what "equal" means. Vector.remove(Object) finds its target with the rule "value null means an entry that is null, otherwise value.equals(entry)". I use the same rule. That lets removeField become indexOfField followed by removeFieldAt without changing which entry it takes out. The equals of the referenced type probably comes down through Definition. For a null argument, the rule matches a null slot, as the Vector did.

removeField has two documented quirks that callers may rely on. A null array comes out as an empty array, and an absent value still leaves a fresh array holding the same entries. The fresh array matters because copyFrom shares the array between two objects until one of them replaces it, and removeField has always been a way to break that sharing. So when indexOfField returns -1, removeField still gives fields a new value. If fields was null it gets an empty array. Otherwise it gets a new array of the same length filled with System.arraycopy. When the value is found, removeFieldAt always builds a new array, so sharing is broken in that case too. The result keeps the runtime type FieldDefinitionReference[], as the Vector round trip produced before.

addField can now delegate to insertField at index getNumberFields(). getNumberFields already treats a null array as length 0. For a null array that means inserting at 0 into an empty list, which gives a one-slot array holding the value, as before. For an array of three entries it means inserting at 3, which gives four entries with the value at index 3. That is exactly the example in the addField comment, so the comment stays true. Having one code path that grows the array is better than two copies of the same arraycopy logic.

For bounds I follow the style the class already has. setField does no checking, so a bad index raises ArrayIndexOutOfBoundsException. In the new methods I check up front and throw the same exception type, built with the offending index, before touching the array, so a failed call leaves fields as it was. insertField accepts 0 through getNumberFields() inclusive, because inserting at the end is legal. removeFieldAt and moveField accept 0 through getNumberFields() - 1. Because of that check, removeFieldAt and moveField on a null array throw with whatever index they get, which is the right answer, since no index is valid in an empty list.

I build moveField on a fresh copy rather than shifting in place. That way it also breaks sharing with a copyFrom source, like insert and remove do, and the comment on copyFrom can list it among the methods that replace the array. Inside the copy I save the moved entry, shift the block between the two indices by one with System.arraycopy, which handles overlapping ranges correctly, and put the saved entry at the target index. Moving to the same index just yields a copy.

Here is an example. For [a, b, c, d], moveField(0, 2) shifts positions 1 and 2 down to give [b, c, c, d], then writes a at 2, giving [b, c, a, d]. moveField(3, 1) shifts positions 1 and 2 up to give [a, b, b, c], then writes d at 1, giving [a, d, b, c]. Today neither result can be had without rebuilding the array outside the class.

A second example shows insertion next to removal. Start from fields [a, b, c]. insertField(1, x) gives [a, x, b, c]. removeFieldAt(2) then returns b and leaves [a, x, c]. insertField(5, y) on that three-entry list throws ArrayIndexOutOfBoundsException for index 5 and leaves [a, x, c] untouched. removeField(z), for a z equal to none of them, still leaves [a, x, c], but in a new array, as today.

The comments need updating so they stay accurate. The class header says the add, remove and set methods rewrite the one array. It should now also mention insertion, removal by index and moving. The no-argument constructor comment lists the methods that give fields a value so findReferences stops failing, and insertField belongs in that list. The copyFrom comment names addField and removeField as the calls that end sharing, and it has to name the new replacing methods as well. setField still writes in place, so the shared-array note about it stays correct.

Other parts of the class stay as they are. Parsing, both serialisation paths and findReferences read the array only. The public getters and setters keep their names and signatures. Other classes hold ProcessExecutableNode instances in their own arrays and never touch the fields methods, so nothing they do changes. I add no imports, because System.arraycopy and the exception are in java.lang, and Vector stays in use by the constructor.

Tests should cover these points. insertField at 0, in the middle and at the end, including on a null array. The out-of-range indices -1 and length + 1 throw and leave fields unchanged. removeFieldAt returns the removed entry and shifts the rest. moveField works in both directions and onto the same index. indexOfField returns -1 for a null array and for an absent value, and finds a null entry when given null. addField still appends. removeField still empties a null array and still replaces the array after copyFrom, so a later setField on the copy no longer affects the source.

@@ -4,7 +4,9 @@
  * field children. getElementContents writes the attribute, when set, and one child element per
  * field; addAttributes with addElements write the same data into a StringBuffer, so both paths
  * must change together when data is added. findReferences hands each field to the search
- * criterion, and the add, remove and set methods all rewrite the one fields array.
+ * criterion, and the add, insert, remove, move and set methods all rewrite the one fields array.
+ * Fields can be placed, taken out or moved by position as well as appended or removed by value,
+ * since the order of the array is the order written back out.
  */
 package com.norlabex.common.bpd.base;
 
@@ -26,8 +28,8 @@
 public class ProcessExecutableNode extends Definition implements IProcessExecutableNode {
 
   /**
-   * Leaves executableNodeName and fields null, so findReferences fails until setFields, newFields
-   * or addField gives fields a value.
+   * Leaves executableNodeName and fields null, so findReferences fails until setFields, newFields,
+   * addField or insertField gives fields a value.
    */
   public ProcessExecutableNode() {
   }
@@ -83,7 +85,8 @@
 
   /**
    * Copies both values by reference; the fields array is then shared, so setField on one object
-   * changes the other until addField or removeField replaces the array.
+   * changes the other until addField, insertField, removeField, removeFieldAt or moveField replaces
+   * the array.
    */
   public void copyFrom(Object src) {
     ProcessExecutableNode source = (ProcessExecutableNode)src;
@@ -182,16 +185,7 @@
    * fields become 4 with value at index 3.
    */
   public void addField(FieldDefinitionReference value) {
-    FieldDefinitionReference newArray[];
-    if (fields == null) {
-      newArray = new FieldDefinitionReference[1];
-    }
-    else {
-      newArray = new FieldDefinitionReference[fields.length + 1];
-      System.arraycopy(fields, 0, newArray, 0, fields.length);
-    }
-    fields = newArray;
-    fields[fields.length - 1] = value;
+    insertField(getNumberFields(), value);
   }
 
   public FieldDefinitionReference getField(int index) {
@@ -203,19 +197,42 @@
   }
 
   /**
-   * Removes the first entry that value equals; a null array comes out empty, and an absent value
-   * leaves the same entries in a fresh array.
+   * Returns the position of the first entry that value equals, or -1 when there is none or fields
+   * is null. A null value matches a null entry; otherwise value.equals decides.
+   */
+  public int indexOfField(FieldDefinitionReference value) {
+    if (fields == null) {
+      return -1;
+    }
+    for (int i = 0; i < fields.length; ++i) {
+      if (value == null ? fields[i] == null : value.equals(fields[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsField(FieldDefinitionReference value) {
+    return indexOfField(value) >= 0;
+  }
+
+  /**
+   * Removes the first entry that value equals, as indexOfField finds it; a null array comes out
+   * empty, and an absent value leaves the same entries in a fresh array.
    */
   public void removeField(FieldDefinitionReference value) {
-    Vector fieldsVect = new Vector();
-    if (fields != null) {
-      for (int i = 0; i < fields.length; ++i) {
-        fieldsVect.addElement(fields[i]);
-      }
-    }
-    fieldsVect.remove(value);
-    fields = new FieldDefinitionReference[0];
-    fields = (FieldDefinitionReference[])fieldsVect.toArray(fields);
+    int index = indexOfField(value);
+    if (index >= 0) {
+      removeFieldAt(index);
+    }
+    else if (fields == null) {
+      fields = new FieldDefinitionReference[0];
+    }
+    else {
+      FieldDefinitionReference newArray[] = new FieldDefinitionReference[fields.length];
+      System.arraycopy(fields, 0, newArray, 0, fields.length);
+      fields = newArray;
+    }
   }
 
   /**
@@ -225,6 +242,70 @@
     fields[index] = value;
   }
 
+  /**
+   * Puts value at index in a fresh array and moves the entries from index onwards one slot later;
+   * for example, inserting at 1 into [a, b, c] gives [a, value, b, c]. index may run from 0 to
+   * getNumberFields(), and a null array counts as empty. Any other index throws
+   * ArrayIndexOutOfBoundsException and leaves fields untouched.
+   */
+  public void insertField(int index, FieldDefinitionReference value) {
+    int length = getNumberFields();
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    FieldDefinitionReference newArray[] = new FieldDefinitionReference[length + 1];
+    if (fields != null) {
+      System.arraycopy(fields, 0, newArray, 0, index);
+      System.arraycopy(fields, index, newArray, index + 1, length - index);
+    }
+    newArray[index] = value;
+    fields = newArray;
+  }
+
+  /**
+   * Takes the entry at index out into a fresh array one slot shorter and returns it; later entries
+   * move one slot earlier. An index outside 0..getNumberFields()-1 throws
+   * ArrayIndexOutOfBoundsException and leaves fields untouched.
+   */
+  public FieldDefinitionReference removeFieldAt(int index) {
+    int length = getNumberFields();
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    FieldDefinitionReference removed = fields[index];
+    FieldDefinitionReference newArray[] = new FieldDefinitionReference[length - 1];
+    System.arraycopy(fields, 0, newArray, 0, index);
+    System.arraycopy(fields, index + 1, newArray, index, length - index - 1);
+    fields = newArray;
+    return removed;
+  }
+
+  /**
+   * Moves the entry at fromIndex to toIndex in a fresh array, keeping the other entries in their
+   * order; for example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Both indexes must lie in
+   * 0..getNumberFields()-1, or ArrayIndexOutOfBoundsException is thrown and fields is untouched.
+   */
+  public void moveField(int fromIndex, int toIndex) {
+    int length = getNumberFields();
+    if (fromIndex < 0 || fromIndex >= length) {
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    }
+    if (toIndex < 0 || toIndex >= length) {
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+    FieldDefinitionReference newArray[] = new FieldDefinitionReference[length];
+    System.arraycopy(fields, 0, newArray, 0, length);
+    FieldDefinitionReference moved = newArray[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(newArray, fromIndex + 1, newArray, fromIndex, toIndex - fromIndex);
+    }
+    else if (fromIndex > toIndex) {
+      System.arraycopy(newArray, toIndex, newArray, toIndex + 1, fromIndex - toIndex);
+    }
+    newArray[toIndex] = moved;
+    fields = newArray;
+  }
+
   public int getNumberFields() {
     return fields != null ? fields.length : 0;
   }
